Every caller building an Action Request PDU has to pick a request ID by hand, and nothing keeps those IDs unique. Matching responses to requests relies on unique IDs, so two requests that share an ID become ambiguous. A PDU should be able to take the next free request ID from a counter shared across the program. That counter should start at a chosen value and wrap within the 32-bit field.

Today the request ID is set only through `setRequestID(long)`, which wraps whatever value it receives in a new `UnsignedInt`. Each caller picks a literal: the tester, for example, sets it to 2. The class keeps a static `exemplar`, and `getExemplar()` returns its `clone()`, which copies the exemplar's request ID. So a program that stamps out requests by cloning the exemplar sends every one with the same request ID, unless each caller keeps a counter of its own. The field exists to pair a request with its response, so that is a real gap for the one job this PDU has.

I want the counter inside the PDU class itself, next to the other static state. A private static `nextRequestID` holds the next value. An instance method sets this PDU's request ID from it and returns the value it assigned. A static setter lets a program choose where the sequence starts. I considered assigning the ID automatically in the constructor or in `clone()`. That would change what existing callers get: the tester expects whatever it passes to `setRequestID`, and a clone is documented as a copy. So assignment stays opt-in, and `clone()` keeps copying the ID unchanged. The assigning method calls the existing `setRequestID`, so it gets the same fresh `UnsignedInt` handling as a caller that passes a literal.

The field is 32 bits unsigned on the wire, so the largest value is 0xFFFFFFFF. When the counter reaches it, the next value wraps back to 1, not 0. Zero is what a PDU probably holds before anyone sets it, because the constructor uses `new UnsignedInt()`. Never handing out 0 keeps an unassigned PDU distinguishable from an assigned one. For the same reason the starting-value setter rejects anything outside 1 to 0xFFFFFFFF with an `IllegalArgumentException`. Reading and advancing the counter happen under the class lock, which the static setter also holds by being `static synchronized`. Two threads building requests therefore never receive the same value. The call to `setRequestID` sits outside the lock, because it touches only this instance.

Examples: in a fresh program, the first `assignNextRequestID()` on any PDU returns 1 and sets that PDU's request ID to 1. A second call, on the same PDU or another, returns 2. After `setNextRequestID(4294967295L)`, the next call returns 4294967295, and the call after that returns 1. `setNextRequestID(0)` throws instead of starting a sequence at zero. Under the present code none of this exists: a PDU keeps 0 until a caller supplies a value, and two cloned requests share whatever ID the exemplar held.

Serialization, length and the wire layout do not change; only the value placed in `requestID` does. A test should pin down several things: the increasing sequence; the wrap from 0xFFFFFFFF to 1; rejection of 0 and of values above the maximum; and that `getRequestID()` reports the value the method returned. Because the counter is static, such a test should first set a known starting value, so that it does not depend on other tests.

@@ -23,6 +23,11 @@
     public static final int sizeOfVersion5 = 8;
     public static final int sizeOfVersion4 = 12;
     protected static ActionRequestPdu exemplar;
+
+    // Next request ID handed out by assignNextRequestID. It is shared by every instance so that
+    // request IDs stay unique within this program. It never holds 0.
+    private static long nextRequestID = 1;
+    private static final long MAX_REQUEST_ID = 0xFFFFFFFFL;
   
     // For logging
     protected static Logger m_oLogger = Logger.getLogger("aldeRel.ActionRequestPdu");
@@ -235,6 +240,34 @@
   public void setRequestID(long pRequestID) {
     requestID = new UnsignedInt(pRequestID);
   }
+
+  /**
+   * Sets the request ID to the next value from a counter shared by all Action Request PDUs and
+   * returns it. After the largest 32-bit unsigned value the counter wraps back to 1, so 0 is
+   * never handed out.
+   */
+  public long assignNextRequestID() {
+    long assigned;
+    synchronized (ActionRequestPdu.class) {
+      assigned = nextRequestID;
+      if (nextRequestID >= MAX_REQUEST_ID)
+        nextRequestID = 1;
+      else
+        nextRequestID++;
+    }
+    setRequestID(assigned);
+    return assigned;
+  }
+
+  /**
+   * Sets the value the next call to assignNextRequestID hands out. It must lie between 1 and
+   * the largest 32-bit unsigned value.
+   */
+  public static synchronized void setNextRequestID(long pNextRequestID) {
+    if (pNextRequestID < 1 || pNextRequestID > MAX_REQUEST_ID)
+      throw new IllegalArgumentException("Request ID out of range: " + pNextRequestID);
+    nextRequestID = pNextRequestID;
+  }
     
   public UnsignedInt getActionID() {
     return (UnsignedInt)actionID.clone();
